The cache manager tests check each job once, against a fresh cache, but never what happens after the cache has been emptied. Nothing confirms that the cache fills again after an eviction or after clearCache. Nothing confirms that a later update check compares against the new copies rather than reporting the same change a second time. Nothing confirms that switching caching off and back on lets downloads resume. These are the paths a running app takes after its first update, so the tests should cover recovery as well as the first fill.

Today every test starts from an empty cache root and drives the plug-in through one job. The only helper that records an app is openApp. It starts the host, sends setUrl, loads the app URL into the WebView, asks for app1's Component.js and waits until keb_mime.txt holds the UI5 cache-buster entry and the list holds exactly one app. With twoApps it also asks for app2's Component-preload.js and waits for a count of two. The eviction tests end in checkForUpdatesEvictsAll. That helper waits for the keep-flagged cacheinvalidated result and the WebView cache clear, asserts the cache root is empty and looks for the logged reason. Nothing happens after that.

That leaves a real gap. After an eviction the page keeps running and asks for its components again, so the cache has to be rebuilt from nothing: the list, the MIME file, the UI5 text and the manifests. The next checkForUpdates must then compare against the fresh copies. If the plug-in kept stale knowledge somewhere, such as an in-memory record of what it had already seen, it might skip the re-download or report the same change on every check. The same question applies after clearCache, which today is only shown to empty the folder and the WebView's cache and send nothing back. enableCache is only exercised with false and with no argument, so nothing shows that true undoes it.

The first need is a way to record apps without restarting the host. openApp bundles two things: opening the app (start, setUrl, loadUrl) and recording (the component loads and their waits). I plan to split the recording part into its own helper, recordApps, and have openApp call it. I prefer this to copying the load-and-wait lines into the new tests. Those waits carry a reason: waiting for app1 alone before app2 keeps the recorded count a clear signal. That reason belongs in one place. The existing tests keep calling openApp with the same argument and get the same sequence. The header comment, which says openApp records one or both apps, must now name the recording helper and say it also serves rebuilds.

recordApps relies on the cache holding no apps beforehand, because its first wait looks for a recorded size of exactly one. That holds after openApp's start, after an eviction and after clearCache, since all three leave an empty cache root. I will state this in the helper's javadoc.

The main new case opens both apps and changes app1's served manifest to version 2. It then runs checkForUpdatesEvictsAll("app changed") exactly as the existing app-changed test does, and calls recordApps(true) again. After that, the copied app1 manifest under the cache root should read {"Component.js":"2"}, not the "1" it held before. A second checkForUpdates should then end without another event, so activity.results still holds only the one cacheinvalidated line from the first check.

The tricky part is knowing when the second check has ended. The nothing-changed test uses waitForLog("Cache Invalidation complete"), but findLog returns the first matching message. Whether or not the first, evicting check logs that line, a helper that returns the first match cannot tell the second check's end apart from something earlier. So I will add a small countLogs helper that counts matching SMP_CACHE_MANAGER messages. The test reads the count just before the second exec and waits until it grows.

I deliberately avoid waiting for an exact count such as 2. I do not know whether the evicting path logs "complete" at all, and a growth condition holds either way. After the wait, a 100 ms pause mirrors the nothing-changed test, so a late event would still show up before the size assertion. The captured count is a local int that is never reassigned, so the lambda can capture it.

Here is the example I keep in mind. After the first check, results holds one entry, the callback id followed by OK {"type":"cacheinvalidated"} keep. Suppose the plug-in compared against stale data. The served manifest "2" would differ again, a second identical event would arrive, and the size would be 2, which fails. With a correct rebuild, the cached manifest is "2" and the served one is "2", nothing differs, and the size stays 1.

One assumption needs checking. The second check only runs if the page is still at the app URL. The checks-nothing test shows that a page elsewhere skips the check. Eviction probably clears caches without navigating, and no reload happens in checkForUpdatesEvictsAll, so I leave the page where openApp put it. If the plug-in did navigate, the growth wait would time out. That would be worth knowing too.

The clearCache case is smaller. After openApp(false) and exec clearCache, calling recordApps(false) must succeed: the MIME entry and one recorded app reappear. The copied app1 manifest reads {"Component.js":"1"} and the UI5 text reads "ui5-1" again. That shows the clear wiped only files and left no state that blocks re-recording.

For enableCache, the existing test shows that false stops downloads. It also shows, through results.get(0) being the JSON error, that enableCache [false] sends nothing back to the page. The new case sends false and then true, loads app1's Component.js and waits until the list holds app1's manifest URL. It then checks the copy's content and asserts that results is still empty, so turning caching on is just as silent.

I will place each new test beside the one it extends: the rebuild test after the two eviction tests, the clearCache test after the clearCache test, and the enableCache test after the enableCache test. No existing assertion changes. checkForUpdatesEvictsAll is reused as it stands. findLog and waitForLog keep their first-match meaning because the other tests depend on it. countLogs sits next to them and reads the same tag.

No new imports are needed. The tests use only File, Files, the Properties reader and the ShadowLog types already imported, plus helpers defined in this class.

@@ -5,8 +5,8 @@
  * keb_cachebusterlist.txt, which is loaded as Properties mapping manifest URL to local path, and
  * keb_mime.txt. The tests also read SMP_CACHE_MANAGER log lines, the result lines the activity
  * records and the WebView's shadow. Downloads finish on other threads, so waitFor polls a
- * condition while idling the main looper; openApp brings the page to the app URL and records one
- * or both apps first.
+ * condition while idling the main looper; openApp brings the page to the app URL, and recordApps
+ * records one or both apps, first at open and again when a test rebuilds an emptied cache.
  */
 package example;
 
@@ -196,6 +196,24 @@
         // The UI5 text changes instead, and the check compares it as plain text.
         write("sap/public/bc/ui5_ui5/sap-ui-cachebuster", "ui5-2");
         checkForUpdatesEvictsAll("UI5 changed");
+    }
+
+    @Test
+    public void checkForUpdatesAfterAnEvictionComparesAgainstTheRebuiltCache() throws Exception {
+        openApp(true);
+        write("app1/sap-ui-cachebuster-info.json", "{\"Component.js\":\"2\"}");
+        checkForUpdatesEvictsAll("app changed");
+        // The page asks for its components again, which refills the emptied cache; app1's copy now
+        // holds the changed manifest.
+        recordApps(true);
+        assertEquals("{\"Component.js\":\"2\"}", read(new File(cacheRoot, "app1/sap-ui-cachebuster-info.json")));
+        // A second check compares against the new copies and sends no further event. Counting the
+        // completion lines tells this check's end apart from anything logged before it.
+        int completed = countLogs("Cache Invalidation complete");
+        step("exec checkForUpdates");
+        waitFor(() -> countLogs("Cache Invalidation complete") > completed);
+        step("wait 100");
+        assertEquals(1, activity.results.size());
     }
 
     @Test
@@ -262,6 +280,17 @@
     }
 
     @Test
+    public void componentRequestAfterClearCacheRecordsTheAppAgain() throws Exception {
+        openApp(false);
+        step("exec clearCache");
+        // The emptied cache root is filled again by the next component request, with the list, the
+        // MIME file and the UI5 text written anew.
+        recordApps(false);
+        assertEquals("{\"Component.js\":\"1\"}", read(new File(cacheRoot, "app1/sap-ui-cachebuster-info.json")));
+        assertEquals("ui5-1", read(new File(cacheRoot, "sap/public/bc/ui5_ui5/sap-ui-cachebuster")));
+    }
+
+    @Test
     public void enableCacheFalseStopsDownloadsAndAMissingArgumentIsAnError() throws Exception {
         activity = ExampleHost.start();
         step("exec setUrl [\"" + appUrl + "\"]");
@@ -276,6 +305,20 @@
         // JSON error.
         String callbackId = step("exec enableCache");
         assertEquals(callbackId + " JSON error \"JSON error\"", activity.results.get(0));
+    }
+
+    @Test
+    public void enableCacheTrueResumesDownloads() throws Exception {
+        activity = ExampleHost.start();
+        step("exec setUrl [\"" + appUrl + "\"]");
+        // Caching switched off and then on again downloads as if it had never been off.
+        step("exec enableCache [false]");
+        step("exec enableCache [true]");
+        step("load " + base + "app1/Component.js");
+        waitFor(() -> recorded().containsKey(base + "app1/sap-ui-cachebuster-info.json"));
+        assertEquals("{\"Component.js\":\"1\"}", read(new File(cacheRoot, "app1/sap-ui-cachebuster-info.json")));
+        // Like turning it off, turning caching on sends nothing back to the page.
+        assertTrue(activity.results.isEmpty());
     }
 
     @Test
@@ -326,8 +369,8 @@
     }
 
     /**
-     * Starts the host, sets the URL, puts the page at it (reloaded or navigated to) and records
-     * app1 and app2.
+     * Starts the host, sets the URL and puts the page at it, then records app1, and app2 as well
+     * when twoApps is set.
      */
     private void openApp(boolean twoApps) throws Exception {
         activity = ExampleHost.start();
@@ -335,6 +378,14 @@
         // The page must be at the app URL, or checkForUpdates checks nothing, as another test
         // shows.
         webView().loadUrl(appUrl);
+        recordApps(twoApps);
+    }
+
+    /**
+     * Loads app1's component, and app2's when twoApps is set, waiting after each until its
+     * manifest is recorded; the cache must hold no recorded app beforehand.
+     */
+    private void recordApps(boolean twoApps) throws Exception {
         step("load " + base + "app1/Component.js");
         // Waiting for app1 alone before loading app2 keeps the recorded count a clear signal for
         // each step.
@@ -406,6 +457,18 @@
             }
         }
         return null;
+    }
+
+    private static int countLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMP_CACHE_MANAGER")) {
+            // Every matching message counts, so a repeated step can be told apart from an earlier
+            // one.
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void waitForLog(String text) throws Exception {
